On the wallet asset list, choosing another asset type or month while a page is still loading changes the button label but never loads that selection. The rows of the old selection then appear under the new label, and loading more appends pages of the new selection beneath them.

A newly chosen type or date should always take effect, even during a load, and a late reply for an earlier choice must not reach the list. Rows of the previous choice should disappear as soon as a new one is made, and stay gone if loading fails. Refreshing or loading more during a load should still be ignored.

The trouble starts with the isLoading flag. loadData does all its work inside a check that nothing is in flight, and a call that arrives while the flag is true simply falls through. That is sensible for a second pull on the list, because the running request answers the same question. It is wrong for a filter choice, because the running request then answers a question the user is no longer asking.

Every option listener except the one that opens the date picker stores its filter, sets the button text, closes its popup and only then calls loadData for page 1. When that last call is dropped, the first steps have already happened. The label and the fields say one thing, the request on its way says another, and nothing later reconciles them until the user happens to refresh or pick again.

A concrete case shows how far it goes. The screen opens with assetType null and page 1 is on its way. The user picks the team option, so assetType becomes the code of MyWalletSourceType.TEAM and the button shows its description. The reply for all assets arrives, currentPage becomes 1, and the mixed rows are shown under the team label.

If that reply reports a totalPage of 3, load-more is switched on. onLoadMore then asks for currentPage + 1, which is 2, with the team filter in place. Page 2 of the team entries is appended below page 1 of all entries, and page 1 of the team entries is never requested. With the behaviour I want, the pick sends page 1 for the team code at once, the reply for all assets is ignored, and currentPage becomes 1 only when the team reply lands.

A progress dialog goes up with each request, which makes the window narrower but probably does not close it. The true passed to ProgressDialogUtil.show most likely makes the dialog cancelable, and once it is cancelled the buttons are usable while the request carries on. I would still have to check that argument, but the list should not depend on a dialog to be correct.

One way out is to remember that a reload is due and start it once the running request ends. That keeps a single request in flight, but the user waits for an answer that is going to be thrown away, and a slow server makes that wait long. I prefer to let the new choice replace the running request. The API call gives me no handle that I know of for cancelling, so replacing means numbering the requests and listening only to the newest.

So loadData takes a requestId from a counter, latestRequest, and each reply compares its own number with the counter before it touches the list. A plain comparison of filter values would not do. Going from team to all and back to team would let the first team reply pass as current, and two loads for the same filter could not be told apart either.

The threads matter here. isLoading and currentPage are now written directly in onSucceed, before the hop through runOnUiThread, while taps are handled on the UI thread. If the comparison ran on the callback's thread, a tap could slip in between the check and the list update. I therefore do the check, the page number and the flag on the UI thread, where latestRequest also changes, so no locking is needed.

There is one detail of order to preserve. Today isLoading is cleared before the reply is parsed, so a reply that makes the parser throw does not leave the list locked. Moving the clearing into the runnable that shows the rows would lose that. I give it a small step of its own, endLoading, called before parsing and also on failure, and it ignores a request that has been replaced. If a new load starts between that step and the row update, the older result fails its number check and the newer one supplies the rows.

Replacing the request is only half of it, since the old rows are still on screen while the new page loads, and they stay there for good if it fails. reloadForFilter therefore empties the list, hides the no-data text, turns load-more off and notifies the adapter before it loads page 1. I considered putting the old label back after a failure, but then the user loses the choice and has to make it again. An empty list under the chosen label is honest, and a pull to refresh retries that same choice.

The dialogs need care too, because two requests can now overlap. Each request keeps its own dialog and dismisses it in onComplete, which stays as it is. reloadForFilter also dismisses the dialog of the request it replaces, so two are not stacked. When the old onComplete comes round, its isShowing check finds nothing on screen and does nothing. A replaced request that fails still goes through super.onFail, since that base handling probably matters beyond this list, but it no longer stops the indicators or switches load-more off for its successor.

The four listeners for specific types differ only in which MyWalletSourceType they use, and each would need the same correction. I fold them into bindTypeOption, which takes the view id and the source type, so there is one path from a type choice to a reload. The option for all assets keeps its own listener because it has a null type and a fixed label. The option for all dates and the confirmed date go through the same reload.

Nothing changes for whoever opens the screen. WalletFragment starts the activity by its class and MyAssetsNoteHandler sets the class on an intent, and neither depends on how a load is managed. The request parameters stay the same as well, so the server merely sees a request that used to be dropped. Re-picking the current option still reloads page 1, though the rows now vanish first.

A test needs an invoker whose callbacks can be held back. The main case starts a load for all assets, picks team, releases the team reply and then the older one, and expects only team rows with currentPage at 1. The same pair released in the opposite order must end the same way. A failing reply for the replaced request must leave the new load running, a failing reply for the new one must leave the list empty, and a refresh during a load must still send nothing.

@@ -2,10 +2,11 @@
  * Shows the wallet's asset entries as a paged pull-to-refresh list that can be filtered by asset
  * type and by year and month. Each of two radio buttons toggles its own drop-down popup, and
  * opening one closes the other. Picking an option stores the filter in a field, updates the button
- * label and reloads page 1 through loadData. loadData fills the shared data source and enables
- * load-more while the server reports more pages. isLoading keeps requests from overlapping, and
- * currentPage holds the last page loaded successfully, which onLoadMore uses to request the next
- * one.
+ * label and reloads page 1 through reloadForFilter, which replaces a request that is still running.
+ * loadData fills the shared data source and enables load-more while the server reports more pages.
+ * isLoading keeps refresh and load-more from overlapping a running request, and latestRequest lets
+ * a late reply for an earlier filter be recognised and ignored. currentPage holds the last page
+ * loaded successfully, which onLoadMore uses to request the next one.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
@@ -49,11 +50,23 @@
     private AssetsDataSource assetsDataSource;
 
     /**
-     * Set before a request and cleared in onSucceed or onFail. While it is true, loadData drops
-     * new calls rather than queueing them, so a filter picked mid-load changes the fields and
-     * label but sends no request of its own.
+     * Set before a request and cleared by endLoading once the newest request has been answered.
+     * While it is true, loadData drops new calls rather than queueing them. A filter picked
+     * mid-load still gets its own request, because reloadForFilter clears the flag first.
      */
     private boolean isLoading = false;//正在从服务器调取数据
+
+    /**
+     * 最近一次请求的编号
+     * Only the reply that carries this number may change the list. Like isLoading, it is read and
+     * written on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * 最近一次请求的进度框
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * 资产的类型
@@ -195,25 +208,37 @@
     private void loadData(final int pageIndex,String assetType,String queryYear, String queryMonth){
         if(!isLoading){
             isLoading = true;
-            // The dialog is dismissed in onComplete rather than in the success or failure
-            // branches.
+            final int requestId = ++latestRequest;
+            // Each request dismisses its own dialog in onComplete rather than in the success or
+            // failure branches. Only reloadForFilter does so earlier, for a request it replaces.
             final ProgressDialog dialog = ProgressDialogUtil.show(this, true);
+            loadingDialog = dialog;
             MyWalletApiInvoker.getInstance().queryAssets(assetType, queryYear, queryMonth, pageIndex, new BaseApiCallback(this) {
                 @Override
                 public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                    isLoading = false;
-                    // currentPage only advances on success, so a failed load-more asks for the
-                    // same page again next time.
-                    currentPage = pageIndex;//设置新的页码
+                    // Comes before parsing, so a reply that cannot be parsed does not leave the
+                    // list locked.
+                    endLoading(requestId);
                     // The response is parsed on the callback's thread. The list itself is changed
                     // only inside runOnUiThread, because the adapter reads it while drawing.
                     final ApiQueryResult<MyWalletAssets> result = JsonUtil.deSerialize(apiResponse.getBizData(),new TypeReference<ApiQueryResult<MyWalletAssets>>(){});
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has taken over, so these rows may belong to a filter
+                            // that is no longer selected.
+                            if (requestId != latestRequest){
+                                return;
+                            }
+
+                            // currentPage only advances on success, so a failed load-more asks for
+                            // the same page again next time.
+                            currentPage = pageIndex;//设置新的页码
+
                             if (pageIndex == 1){
                                 // Clearing the old list before swapping in the new items makes a
-                                // refresh or filter change drop every previously appended page.
+                                // refresh drop every previously appended page. After a filter
+                                // change the list is already empty here.
                                 assetsDataSource.getDataList().clear();
                                 assetsDataSource.setDataList(result.getItems());
                             }else{
@@ -247,10 +272,14 @@
                     // After a failure load-more is turned off but pull-to-refresh stays on, so the
                     // user can recover by reloading page 1.
                     super.onFail(statusCode,ex);
-                    isLoading = false;
+                    endLoading(requestId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The indicators belong to the newer request, if there is one.
+                            if (requestId != latestRequest){
+                                return;
+                            }
                             mListView.setPullLoadEnable(false);
                             stopListView();
                         }
@@ -277,6 +306,42 @@
     @Override
     public void onLoadMore() {//加载更多
         loadData(currentPage + 1, assetType, queryYear, queryMonth);
+    }
+
+    /**
+     * 请求结束后解除加载状态
+     * A request that has been replaced leaves the flag alone, because the flag then describes the
+     * newer request.
+     */
+    private void endLoading(final int requestId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequest){
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 筛选条件改变后重新加载第一页
+     * Takes over from a request that is still running instead of being dropped by loadData. The
+     * old rows go at once, so they never stand under the new label, not even if the load fails.
+     */
+    private void reloadForFilter(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+
+        assetsDataSource.getDataList().clear();
+        findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false);
+        assetsListAdapter.notifyDataSetChanged();
+
+        // loadData takes a new request number, which makes the reply to the old request stale.
+        isLoading = false;
+        loadData(1, assetType, queryYear, queryMonth);
     }
 
 
@@ -311,60 +376,43 @@
                     // popMenuDown is true while the popup is open, so this toggle hides it and
                     // resets the flag.
                     togglePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
+                    reloadForFilter();
                 }
             });
 
             //收益金
-            contentView.findViewById(R.id.shareMoney).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each type option stores that source type's code as the filter and shows its
-                    // description as the button label.
-                    assetType = MyWalletSourceType.SHARE.getCode();
-                    assetsTypesRadio.setText(MyWalletSourceType.SHARE.getDesc());
-                    togglePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
-                }
-            });
+            bindTypeOption(contentView, R.id.shareMoney, MyWalletSourceType.SHARE);
 
             //推广金
-            contentView.findViewById(R.id.recommendMoney).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    assetType = MyWalletSourceType.CUSTOMER.getCode();
-                    assetsTypesRadio.setText(MyWalletSourceType.CUSTOMER.getDesc());
-                    togglePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
-                }
-            });
+            bindTypeOption(contentView, R.id.recommendMoney, MyWalletSourceType.CUSTOMER);
 
             //团队金
-            contentView.findViewById(R.id.teamMoney).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    assetType = MyWalletSourceType.TEAM.getCode();
-                    assetsTypesRadio.setText(MyWalletSourceType.TEAM.getDesc());
-                    togglePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
-                }
-            });
+            bindTypeOption(contentView, R.id.teamMoney, MyWalletSourceType.TEAM);
 
             //提现金
-            contentView.findViewById(R.id.withdrawals).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    assetType = MyWalletSourceType.WITHDRAWALS.getCode();
-                    assetsTypesRadio.setText(MyWalletSourceType.WITHDRAWALS.getDesc());
-                    togglePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
-                }
-            });
+            bindTypeOption(contentView, R.id.withdrawals, MyWalletSourceType.WITHDRAWALS);
 
 
 
         }
         selectorWindow.showAsDropDown(assetsTypesRadio,0,dp1);
+    }
+
+    /**
+     * 绑定一个资产类型选项
+     * The option stores the source type's code as the filter and shows its description as the
+     * button label.
+     */
+    private void bindTypeOption(View contentView, int optionId, final MyWalletSourceType type){
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                assetType = type.getCode();
+                assetsTypesRadio.setText(type.getDesc());
+                togglePopMenu();
+                reloadForFilter();
+            }
+        });
     }
 
 
@@ -395,7 +443,7 @@
                     queryMonth = null;
                     dateRadio.setText("按日期查询");
                     toggleDatePopMenu();
-                    loadData(1, assetType, queryYear, queryMonth);
+                    reloadForFilter();
                 }
             });
 
@@ -439,7 +487,7 @@
                         queryMonth = DateUtil.formatDate(date.getTime(), "MM");
 
                         dateRadio.setText(queryYear + "-" + queryMonth);
-                        loadData(1, assetType, queryYear, queryMonth);
+                        reloadForFilter();
                     }
 
                 }, (queryYear == null) ? cal.get(Calendar.YEAR) : Integer.valueOf(queryYear), (queryMonth == null) ? cal.get(Calendar.MONTH)
